The nearest-station list can misbehave when the user is standing at or extremely close to a station, which is exactly when it matters most. The distance formula can produce "not a number" for points that coincide, because rounding can push its internal value just past the range it accepts. The nearby station then either carries an undefined distance and lands in a random spot in the list, or the whole list comes back unsorted. A station at the user's own position should read 0.0 km and come first, and the ordering should always be well defined.

The nearest-station lookup finds candidates by geohash, then computes a distance to each one with greatCircleDistance and sorts by it. That helper uses the spherical law of cosines. It combines cos(lat1)·cos(lat2)·cos(Δlng) with sin(lat1)·sin(lat2), takes acos of the sum to get the central angle, and scales by 6.3781E06 to get metres.

The formula is exact on paper, but in floating point it is badly conditioned when the two points are close. For identical points the argument is cos²φ·1 + sin²φ. Mathematically that is 1. In doubles it can come out as 1.0000000000000002, and Math.acos of anything above 1 is NaN. Take a user standing on a station's coordinates, say 23.26, 77.42, with the station stored at the same values. Depending on how the terms round, the result is either 0 or NaN. Points only a few metres apart can hit the same overshoot.

The NaN does not stay contained. In getNearestStations the distance is divided by 1000 and formatted with "#.0", and the text is parsed back with Double.parseDouble. What happens next depends on how the formatter renders NaN. If the symbol is "NaN", parsing succeeds and the station's distance is NaN. If it is some other symbol, parsing throws NumberFormatException. The surrounding catch swallows it and the method returns the list as it stands. Later stations then never get a distance, and the sort never runs.

In the first case the comparator is the next problem. It returns -1 for less than, 0 for equality, and 1 otherwise. With NaN on either side, both `<` and `==` are false, so compare(NaN, x) and compare(x, NaN) both return 1. That breaks the comparator contract. Collections.sort may then put the station anywhere, or reject the comparator outright on larger inputs. Either way, the station the user is standing at, which should be first at 0.0 km, can end up misplaced.

There are two natural fixes. The smallest is to clamp the acos argument to [-1, 1]. That removes the NaN, but the law of cosines still loses precision for tiny separations, because the angle hides in the last bits of a number close to 1. I prefer the haversine form. It works with sin² of half the latitude and longitude differences. Those terms stay small and accurate when points are close, and they are exactly 0 for identical points. The central angle is then 2·asin(√h). The only remaining risk is h drifting a hair above 1 for nearly antipodal points. I still clamp h to [0, 1] so asin never sees an out-of-range argument. Nearby-station queries never get near that case, but the clamp costs nothing.

I keep the radius constant 6.3781E06 exactly as it is. Switching to a mean Earth radius would shift every reported distance, and this task is about robustness, not recalibration. Haversine and the law of cosines agree mathematically. For the separations this lookup produces, any difference lies far below the 0.1 km the values are rounded to, so well-behaved inputs get the same rounded distances as today.

A worked check keeps the existing comment honest. Take two equator points one degree apart. Half the longitude difference is 0.0087266 rad, and its sine squared is about 7.6152E-05. The square root gives back about 0.0087265, asin returns about 0.0087266, and doubling gives 0.0174533 rad. Times 6.3781E06 that is about 111,318 m, the same figure the current comment quotes. Two identical points give h = 0, an angle of 0 and a distance of exactly 0. That formats to ".0" and parses to 0.0. Today the same input gives either 0 or NaN, depending on rounding.

I also make the sort robust on its own, since a well-defined order should not depend on every distance being finite. Double.compare gives a consistent total order. NaN sorts after every number, and equal values compare as 0. For the values here it matches the current intent: ascending distance, with ties left in query order because Collections.sort is stable. The one semantic difference is that Double.compare orders -0.0 before 0.0. Distances come from a square root scaled by a positive constant and then a parsed rounded string, so they are never negative. getDistance is probably a primitive double, given the `<` and `==` comparisons it already takes part in, and Double.compare accepts it directly.

The only caller-visible change is that a station at or very near the user's position now reliably shows 0.0 km and sorts first. The return type and rounding stay the same, and so does the empty-list behaviour when nothing is found. The tests that expect a single TVC near 8.49, 76.95 and an empty list at 32.0, 77.0 depend on the geohash query, not on the distance formula. Their results should therefore stay the same, though that is worth rerunning.

I also update the comments that describe the formula. The javadoc says "spherical law of cosines" and the inline comment explains acos of combined terms; both would become false. The note beside the rounding says stations closer than 50 m compare as 0.0. That remains true, and I extend it to say a station at the exact position also reads 0.0, since that is the case this fixes. The sort comment gains a line on why the comparator cannot be upset by a non-number.

A test should pin this down. Calling getNearestStations with the exact stored coordinates of a known station should return that station first with a distance of exactly 0.0. Coordinates a few metres away should also give 0.0 and put it first. A second check is that every returned distance is finite and the list is in non-decreasing order. The existing Bhopal and Mumbai cases would then also cover the ordering guarantee.

Nothing outside getNearestStations uses greatCircleDistance, and it is private and static. So changing its internals cannot affect the other lookups. getStationByCode, searchStations, getStations and getStationNameByCode are untouched.

@@ -41,29 +41,39 @@
     }
 
     /**
-     * Gets the great-circle distance between two locations (spherical law of cosines).
+     * Gets the great-circle distance between two locations (haversine formula).
+     *
+     * The haversine form stays well conditioned for points that are very close together or
+     * identical, where the spherical law of cosines can push the argument of acos just past 1
+     * through rounding and return NaN instead of a distance.
      *
      * @param startLat latitude of start point
      * @param startLng longitude of start point
      * @param endLat   latitude of end point
      * @param endLng   longitude of end point
-     * @return the distance between two points in meters
+     * @return the distance between two points in meters, never negative
      */
     private static double greatCircleDistance(double startLat,
                                               double startLng,
                                               double endLat,
                                               double endLng) {
-        // Spherical law of cosines: acos of the combined terms is the central angle in radians,
-        // which is scaled to metres. Example: two equator points one degree apart give an angle of
-        // 0.0174533 rad, and 0.0174533 × 6.3781E06 ≈ 111,318 m.
+        // Haversine formula: h is the haversine of the central angle, and 2 × asin(√h) is the
+        // angle in radians, which is scaled to metres. Example: two equator points one degree
+        // apart give h = sin²(0.0087266) ≈ 7.6152E-05, an angle of 0.0174533 rad, and
+        // 0.0174533 × 6.3781E06 ≈ 111,318 m. Identical points give h = 0 and a distance of 0.
         double startLatRad = Math.toRadians(startLat);
         double startLngRad = Math.toRadians(startLng);
         double endLatRad = Math.toRadians(endLat);
         double endLngRad = Math.toRadians(endLng);
 
-        double sinProduct = Math.sin(startLatRad) * Math.sin(endLatRad);
-        return Math.acos(Math.cos(startLatRad) * Math.cos(endLatRad) * Math.cos(endLngRad - startLngRad) + sinProduct)
-                * 6.3781E06;
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLng = Math.sin((endLngRad - startLngRad) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can leave h a hair outside [0, 1] for nearly antipodal points; clamp it so
+        // asin never sees an out-of-range argument.
+        h = Math.min(1d, Math.max(0d, h));
+        return 2 * Math.asin(Math.sqrt(h)) * 6.3781E06;
     }
 
     /**
@@ -171,24 +181,17 @@
                         stationCompact.getLatitude(),
                         stationCompact.getLongitude());
                 // Distance is stored in kilometres with one decimal, so stations closer than 50 m
-                // compare as 0.0.
+                // compare as 0.0; a station at exactly the given position also reads 0.0.
                 stationCompact.setDistance(Double.parseDouble(df.format(distance / 1000)));
             }
 
             // Nearest first; Collections.sort is stable, so stations with equal rounded distances
-            // keep their query order.
+            // keep their query order. Double.compare gives a consistent total order, so a distance
+            // that is not a number can never break the sort; it would go last.
             Collections.sort(stationCompacts, new Comparator<StationCompact>() {
                 @Override
                 public int compare(StationCompact s1, StationCompact s2) {
-                    int val = 0;
-                    if (s1.getDistance() < s2.getDistance()) {
-                        val = -1;
-                    } else if (s1.getDistance() == s2.getDistance()) {
-                        val = 0;
-                    } else {
-                        val = 1;
-                    }
-                    return val;
+                    return Double.compare(s1.getDistance(), s2.getDistance());
                 }
             });
 
